Every GATT operation gets the same retry limit today: one shared constant that callers compare against the retry count. An operation cannot say it should be retried fewer or more times than the others. A disconnect, for example, should probably never be retried. The counter also keeps climbing past the limit if someone asks for another try. Each operation should carry its own retry limit, starting from the current default. It should be able to say whether attempts remain and how many, and it should refuse to count an attempt beyond its limit.

Right now the retry bookkeeping in this class is just a counter. `mRetryCount` starts at 0. `tryAgain()` increments it without any condition, and `getRetryCount()` reads it back. The only notion of a limit is the public constant `MAXIMUM_NUMBER_OF_ATTEMPTS`, set to 3. Its Javadoc says callers compare it against `getRetryCount()`. The Bluetooth manager does exactly that: it checks `mCurrentOperation.getRetryCount() < GattOperation.MAXIMUM_NUMBER_OF_ATTEMPTS` before calling `tryAgain()`. So the policy lives outside the operation, and it is identical for every operation type.

That causes two problems. The first is that the limit is global. A characteristic read against a slow peripheral, a descriptor write that enables notifications, and a disconnect all get the same three retries, although they have very different costs and risks. The second is that `tryAgain()` has no idea a limit exists. If anyone calls it without the guard first, the count goes to 4, 5 and beyond, and nothing tells the caller that the operation has used up its budget. The operation is the natural owner of this rule, since it already keeps the counter.

My plan is for each instance to hold its own limit in a new field, initialised from `MAXIMUM_NUMBER_OF_ATTEMPTS`. The field gets a synchronized getter and a synchronized setter. Next to `getRetryCount()` I add `hasRemainingAttempts()`, which is true while the retry count is below the operation's limit, and `getRemainingAttempts()`, which returns the difference clamped at zero. `tryAgain()` then returns a boolean. It counts the attempt and returns true only when attempts remain. Otherwise it leaves the counter alone and returns false.

I keep the semantics exactly as the manager uses them today. The limit is compared against the retry count, not against the total number of executions. With the default limit of 3, `hasRemainingAttempts()` is true at counts 0, 1 and 2 and false at 3. That is the same outcome as the existing `< MAXIMUM_NUMBER_OF_ATTEMPTS` check. Switching the manager to the new check will therefore not change how often an ordinary operation is retried. The constant stays public and keeps its value and name, because the manager refers to it. Its Javadoc has to change, though. It now describes the default each operation starts from, not the one limit everyone shares. The class Javadoc also has to mention that an operation owns a retry limit.

I considered an overridable protected method returning the limit, in the same style as `getTimeoutInMillis()`. That only works through subclassing. The state manager builds a plain `GattCharacteristicWriteOperation` and would need a new subclass just to tighten one write. An instance setter covers both needs: a subclass can call it from its constructor to set its own default, and a call site can adjust one particular operation. I also considered making `tryAgain()` run the operation again. The operation does not hold the `BluetoothGatt`, though, and the manager owns execution and the timeout handler, so that stays with the manager as the existing comment already says. I keep that remark in the new Javadoc.

Changing `tryAgain()` from void to boolean is source compatible for the manager's bare `mCurrentOperation.tryAgain();` statement, which simply ignores the result. The risk is a subclass that overrides `tryAgain()` with a void signature. None of the operation subclasses seem to do that, but I still need to check. The manager only calls `tryAgain()` after its own guard passes, so with the default limit it sees the same counter values as before. The only caller-visible difference is for code that calls `tryAgain()` past the limit. There the counter now stops at the limit instead of growing.

A few edge cases need care. A negative limit makes no sense, so the setter throws `IllegalArgumentException`, which fits plain Java argument checking. A limit of 0 is valid and means the operation is never retried: `hasRemainingAttempts()` is false straight away, and `tryAgain()` returns false with the count still at 0. If the limit is lowered below a count that has already been reached, for example to 1 after two retries, `hasRemainingAttempts()` is false. `getRemainingAttempts()` then reports 0 rather than -1, thanks to the `Math.max(0, …)` clamp. All new methods are synchronized on the instance, like `getRetryCount()` and `tryAgain()` already are. `tryAgain()` calls `hasRemainingAttempts()` while it holds the same monitor, which is fine because Java monitors are reentrant. This way the check and the increment happen atomically.

Two concrete runs show the difference. With a default operation, today three `tryAgain()` calls bring the count to 3, and a fourth call brings it to 4 without any signal. With the new lines, the first three calls return true and leave the count at 3. The fourth returns false, the count stays at 3, and `getRemainingAttempts()` reports 0. For an operation whose limit is set to 1, `hasRemainingAttempts()` is true at count 0. One `tryAgain()` returns true and the count becomes 1. After that, `hasRemainingAttempts()` is false and further calls return false.

Outside this class, the manager should probably replace its comparison against the constant with `mCurrentOperation.hasRemainingAttempts()`, or use the boolean from `tryAgain()` directly. Until it does, a per-operation limit only affects callers that ask the operation itself. The constant alone keeps the current default behaviour intact. I will note that follow-up rather than touch the manager now.

A unit test should cover several cases. A fresh operation should report a limit of 3, a retry count of 0 and three remaining attempts. Three `tryAgain()` calls should return true and a fourth should return false, with the count staying at 3. A negative value passed to the setter should throw. A limit of 0 should make `tryAgain()` return false immediately. Lowering the limit below the current count should give zero remaining attempts and `hasRemainingAttempts()` false.

@@ -7,18 +7,22 @@
 
 /**
  * Base class for an operation executed against a GATT session.
- * An operation may belong to a bundle and keeps count of its retries.
+ * An operation may belong to a bundle, keeps count of its retries and has its own retry limit,
+ * which starts at {@link #MAXIMUM_NUMBER_OF_ATTEMPTS}.
  */
 public abstract class GattOperation {
 
     /**
-     * The retry limit for each operation, which callers compare against getRetryCount().
+     * The default retry limit of each operation. An operation compares its retry count against its
+     * own limit, which starts at this value and may be changed with
+     * {@link #setMaximumNumberOfAttempts(int)}.
      */
     public static final int MAXIMUM_NUMBER_OF_ATTEMPTS = 3;
     private static final int DEFAULT_TIMEOUT_IN_MILLIS = 1000;
 
     private GattOperationBundle mBundle;
     private int mRetryCount = 0;
+    private int mMaximumNumberOfAttempts = MAXIMUM_NUMBER_OF_ATTEMPTS;
 
     /**
      * Execute the operation.
@@ -53,6 +57,29 @@
         return DEFAULT_TIMEOUT_IN_MILLIS;
     }
 
+    /**
+     * Return the retry limit of this operation, compared against {@link #getRetryCount()}.
+     *
+     * @return The retry limit of this operation (default {@link #MAXIMUM_NUMBER_OF_ATTEMPTS})
+     */
+    public synchronized int getMaximumNumberOfAttempts() {
+        return mMaximumNumberOfAttempts;
+    }
+
+    /**
+     * Change the retry limit of this operation. A limit of 0 means the operation is never retried.
+     * A limit below the current retry count leaves no attempts remaining.
+     *
+     * @param maximumNumberOfAttempts the new limit, which must not be negative.
+     * @throws IllegalArgumentException if the limit is negative.
+     */
+    public synchronized void setMaximumNumberOfAttempts(int maximumNumberOfAttempts) {
+        if(maximumNumberOfAttempts < 0) {
+            throw new IllegalArgumentException("The maximum number of attempts must not be negative");
+        }
+        mMaximumNumberOfAttempts = maximumNumberOfAttempts;
+    }
+
     public GattOperationBundle getBundle() {
         return mBundle;
     }
@@ -82,8 +109,32 @@
         return mRetryCount;
     }
 
-    public synchronized void tryAgain() {
-        // Only counts the attempt. Running the operation again is left to the caller.
+    /**
+     * Return whether this operation may still be retried, that is whether its retry count is below
+     * its own limit.
+     */
+    public synchronized boolean hasRemainingAttempts() {
+        return mRetryCount < mMaximumNumberOfAttempts;
+    }
+
+    /**
+     * @return How many more times this operation may be retried, never negative.
+     */
+    public synchronized int getRemainingAttempts() {
+        return Math.max(0, mMaximumNumberOfAttempts - mRetryCount);
+    }
+
+    /**
+     * Count one more attempt if the retry limit allows it.
+     * Running the operation again is left to the caller.
+     *
+     * @return True if the attempt was counted, false if the retry limit had already been reached.
+     */
+    public synchronized boolean tryAgain() {
+        if(!hasRemainingAttempts()) {
+            return false;
+        }
         mRetryCount++;
+        return true;
     }
 }
